The download runnable's log output is hard to use when a download goes wrong. A response with a failing HTTP status still logs "文件下载成功", so the log claims success while the callback reports a status code. The failure lines give neither the exception nor the status, and nothing records how many bytes arrived against the announced length. Nothing records how long the request took, or that the temporary file could not be removed. Each download should leave a truthful trail in the log: start, response status, bytes written, and the real outcome with its cause. Callback behaviour stays exactly as it is.

Today `run` writes at most one log line per download, through `LogUtils.d` with the tag "DownRunnable". After the callbacks it always logs "文件下载成功 mDownloadUrl:" followed by the URL. The inner catch logs "文件下载失败" with the URL only, and the outer catch logs "io excpetion" with the URL, plus a stack trace. The early exit for a null target file or an empty URL writes no log line at all. It only reports "礼物配置为空" to the callback.

The most serious flaw is the success line. It sits after the if/else that picks between `onDownLoadSuccess` and `onDownLoadFailed(response.code() + "")`, and it runs whichever branch was taken. Take a server that answers 404 with a 120-byte error page, and a non-null callback. The body goes into the ".tmp" file, no rename happens, the callback gets "404", and then the log says "文件下载成功". Anyone reading the log is told the opposite of what happened. The log also does not hold the 404.

The second flaw is that the failure lines drop the cause. The inner catch has the exception in hand and passes `e.getMessage()` to the callback, but logs only the URL. It does not print a stack trace either, while the outer catch does. A rename failure, a broken stream and a NullPointerException from a null callback all produce the same "文件下载失败" line. The outer catch has the same gap. Its text, "io excpetion", is also misspelt and misleading, because that catch gets every exception from building the request and executing the call, not just I/O errors.

Third, the code calls `response.body().contentLength()` and throws the result away. The nearby comment speaks of a "complete transfer", but nothing counts the bytes written. A download that stops short without an exception, or a server that announces the wrong length, leaves no trace at all. Last, `tmpFile.delete()` in the finally block ignores its boolean result. A leftover ".tmp" file would never show up in the log.

My plan is a small set of log lines that follow the life of one download. On the early exit I log both the target file and the raw URL, so an empty URL and a null file can be told apart. The callback text stays the same. Before the request I note `System.currentTimeMillis()` in a local `startTime` and log the trimmed URL and target path. Right after `FirebasePerfOkHttpClient.execute` returns, I log `response.code()`, `response.message()` and the time taken so far. The code already uses OkHttp's `Response`, and `message()` is part of that type, so no new dependency or import is needed.

For the transfer I keep the result of `contentLength()` in a local, and I keep a running `total` in the copy loop, increased by `len` after each write. Once the stream is flushed and closed, one line reports bytes written, the announced length and the temporary path. A second line fires only when the length is known and differs from what was written. `contentLength()` returns -1 when the server sends no Content-Length, so the check needs `contentLength >= 0` to avoid noise on chunked responses.

I deliberately keep the mismatch to logging. Turning it into a failure would change what the callback sees and where the target file ends up. That is a change in behaviour, not in diagnostics, and it belongs in its own piece of work. A comment says that the mismatch only logs. The existing comment about replacing the target "only after a successful status and a complete transfer" stays true as it stands, because "complete" still means the read loop reached -1.

For the outcome I split the log on `response.isSuccessful()`, the same condition that drives the rename and the callbacks. A success logs bytes, elapsed time and target path. A failure logs code, message and bytes. I place these lines before the callbacks, not after them as today. Then the real outcome is in the log even if a callback throws, and that exception is logged next by the catch. The callback branch itself stays exactly as it is, including the unguarded `onDownLoadFailed` call in the else branch. Changing that null handling would be a different task.

With the 404 example and a non-null callback, the new code logs the response line with code 404, then "写入临时文件 bytes:120 contentLength:120", then "文件下载失败 code:404 …". The callback still receives "404", and the target file is untouched. With a null callback the same 404 still throws a NullPointerException in the else branch, as today. The catch now logs "文件下载失败 NullPointerException: …" with bytes and elapsed time, and prints the stack trace, where before it logged only the URL.

The inner catch gains the exception's simple class name, its message, the bytes written so far and the elapsed time, plus `e.printStackTrace()` to match the outer catch. Using `total` and `startTime` inside the catch is legal Java: both are locals declared before the inner try, and no lambda captures them. The outer catch logs the class name, message and elapsed time under the clearer text "请求失败". It keeps its stack trace and callback unchanged. For a URL that `Request.Builder` rejects, it now logs something like "请求失败 IllegalArgumentException: …" and not the bare "io excpetion". The callback still gets the same `e.getMessage()`.

In the finally block, `tmpFile.exists() && !tmpFile.delete()` still calls `delete` exactly when the file exists, as before, and logs only if deletion fails. The comment above it stays accurate: after a successful rename the temporary file is gone, `exists()` is false, and nothing is logged. No callback message, status text or file path changes. The files on disk end up as they do today, so callers see no difference beyond the log.

A test should check that a failing status produces a failure log line and never "文件下载成功", and that the callback still gets the status code as text. It should check that a body shorter than the announced length logs the mismatch, while success and the rename still follow the status as today. It should also check that a response without Content-Length, where `contentLength()` is -1, logs no mismatch. Lastly it should check that an invalid URL reaches the outer catch and the log names the exception type.

@@ -39,6 +39,7 @@
         // A missing file or blank URL reports failure before onDownLoadStart, so a caller can see
         // a failure without a start.
         if (mTargetFile == null || TextUtils.isEmpty(mDownloadUrl)) {
+            LogUtils.d(TAG, "下载参数无效 mTargetFile:" + mTargetFile + " mDownloadUrl:" + mDownloadUrl);
             if (mCallBack != null) {
                 mCallBack.onDownLoadFailed("礼物配置为空");
             }
@@ -51,6 +52,9 @@
         // Trimming removes surrounding whitespace; a URL that still cannot be parsed makes
         // Request.Builder throw, and the outer catch reports it.
         String downloadUrl = mDownloadUrl.trim();
+        // Start time for the elapsed-time figures in the log lines below.
+        long startTime = System.currentTimeMillis();
+        LogUtils.d(TAG, "开始下载 url:" + downloadUrl + " target:" + mTargetFile.getPath());
         try {
             Request request = new Request.Builder()
                     .url(downloadUrl)
@@ -58,22 +62,35 @@
             // The call blocks until the server answers, so run belongs on a worker thread such as
             // the download pool.
             Response response = FirebasePerfOkHttpClient.execute(HttpUtils.getClient().newCall(request));
+            LogUtils.d(TAG, "收到响应 code:" + response.code() + " message:" + response.message()
+                    + " cost:" + (System.currentTimeMillis() - startTime) + "ms url:" + downloadUrl);
             InputStream is = null;
             byte[] buf = new byte[8192];
             int len = 0;
+            // Bytes actually written, compared with the announced Content-Length after the copy.
+            long total = 0;
             FileOutputStream fos = null;
             File tmpFile = new File(mTargetFile.getPath() + ".tmp");
             try {
                 is = response.body().byteStream();
-                response.body().contentLength();
+                long contentLength = response.body().contentLength();
                 // The body is written to a temporary file, which replaces the target file
                 // only after a successful status and a complete transfer.
                 fos = new FileOutputStream(tmpFile);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    total += len;
                 }
                 fos.flush();
                 fos.close();
+                LogUtils.d(TAG, "写入临时文件 bytes:" + total + " contentLength:" + contentLength
+                        + " tmp:" + tmpFile.getPath());
+                // -1 means the server sent no Content-Length. A mismatch is only logged; it does not
+                // change the outcome reported to the callback.
+                if (contentLength >= 0 && total != contentLength) {
+                    LogUtils.d(TAG, "文件长度不一致 expected:" + contentLength + " actual:" + total
+                            + " mDownloadUrl:" + mDownloadUrl);
+                }
                 // A body with a failing status is still written to the temporary file but never
                 // renamed. The failure is then reported with the status code as text, for example
                 // "404".
@@ -81,14 +98,27 @@
                     // A failed rename lands in the inner catch and is reported with this message.
                     throw new IOException("rename failed: " + tmpFile.getPath());
                 }
+                // Logged before the callbacks so the outcome is recorded even if a callback throws.
+                if (response.isSuccessful()) {
+                    LogUtils.d(TAG, "文件下载成功 bytes:" + total + " cost:"
+                            + (System.currentTimeMillis() - startTime) + "ms target:" + mTargetFile.getPath()
+                            + " mDownloadUrl:" + mDownloadUrl);
+                } else {
+                    // The status is not successful: the temporary file is discarded and the target
+                    // file keeps its previous content.
+                    LogUtils.d(TAG, "文件下载失败 code:" + response.code() + " message:" + response.message()
+                            + " bytes:" + total + " mDownloadUrl:" + mDownloadUrl);
+                }
                 if (mCallBack != null && response.isSuccessful()) {
                     mCallBack.onDownLoadSuccess();
                 } else {
                     mCallBack.onDownLoadFailed(response.code() + "");
                 }
-                LogUtils.d(TAG, "文件下载成功 mDownloadUrl:" + mDownloadUrl);
             } catch (Exception e) {
-                LogUtils.d(TAG, "文件下载失败 mDownloadUrl:" + mDownloadUrl);
+                LogUtils.d(TAG, "文件下载失败 " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + " bytes:" + total + " cost:" + (System.currentTimeMillis() - startTime)
+                        + "ms mDownloadUrl:" + mDownloadUrl);
+                e.printStackTrace();
                 if (mCallBack != null) {
                    mCallBack.onDownLoadFailed(e.getMessage());
                 }
@@ -103,12 +133,13 @@
                 }
                 // Runs on every path. After a successful rename the temporary file no longer
                 // exists, so nothing is deleted.
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    LogUtils.d(TAG, "临时文件删除失败 tmp:" + tmpFile.getPath());
                 }
             }
         } catch (Exception e) {
-            LogUtils.d(TAG, "io excpetion mDownloadUrl:" + mDownloadUrl);
+            LogUtils.d(TAG, "请求失败 " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " cost:" + (System.currentTimeMillis() - startTime) + "ms mDownloadUrl:" + mDownloadUrl);
             e.printStackTrace();
             if (mCallBack != null) {
                 mCallBack.onDownLoadFailed(e.getMessage());
